Store details impressions can pair one retailer's id with another retailer's name. When `updateRetailer` gets a new id and a null name, the previous retailer's name stays in the payload, and `setCategory` does the same with categories. The built `Impression` then contradicts itself, which corrupts any analysis that reads the names.

A stored name should always belong to the stored id. A new id without a name should leave the name at its empty default, so some impressions will now carry an empty name instead of a wrong one. Repeating the same id with a null name must still keep the known name.

The payload holds two pairs of fields that only make sense together: `retailerId` with `retailerName`, and `categoryId` with `categoryName`. `updateRetailer` and `setCategory` each write one pair, and both take a non-null id and a nullable name. The id is assigned unconditionally, while the name is assigned only inside a `?.let` block. A null name therefore means "leave whatever is there", regardless of which id that earlier name was stored for.

That rule is harmless as long as the id does not change, and wrong as soon as it does. Suppose `updateRetailer(12, "Retailer A")` is followed by `updateRetailer(15, null)`. Today the second call sets `retailerId` to 15 and skips the name, so the payload says 15 and "Retailer A". The factory copies the payload fields straight into the `Impression`, so the mismatch goes into the event unchanged. Nothing in the event reveals that the name is stale, which makes this worse than a missing name.

`setCategory` has the same defect, and its comment says outright that it follows the same rule as `updateRetailer`. After `setCategory(7, "Toys")`, a call to `setCategory(9, null)` leaves 9 paired with "Toys". The retailer details view model passes both the id and the name of a category to this method, so whether the problem appears there depends on whether that name can be null. The parameter type allows it, so the tracker should handle it correctly. Both methods need the fix, because repairing only one would leave the same contradiction possible in the other half of the event.

The simplest alternative is to always assign the name and treat null as "no name". I reject that because it throws away good data. If a caller first supplies 12 with "Retailer A" and later repeats 12 with null, the earlier name is still correct for that id, and today it is kept. I want to preserve that behaviour, so the decision has to depend on whether the id changes and not only on whether the name is null.

The rule I settle on has three cases. A non-null name is always stored, as today. A null name with an unchanged id leaves the stored name alone, also as today. A null name with a different id puts the name back to its default. Only the third case behaves differently from the present code, and it is exactly the case where the present result is wrong.

Order matters in the implementation. The comparison has to read the stored id before the new one overwrites it, otherwise the two would always be equal and the reset would never happen. I therefore take the payload into a local `val`, compute whether the id changes, assign the id, and only then deal with the name. Using the local also means that the comparison and both assignments work on the same payload object, instead of calling `currentPayloadOrDefault` once for each step.

For the reset value I read the name from a fresh `createPayload()` result. That method is already documented as returning a new payload with zero and empty defaults on each call, so it is the one place that defines what an unset name looks like. Repeating that default inside the two setters would create a second definition that could drift away from the first. The cost is one short-lived object, and it is created only when an id changes without a name. The comment on `createPayload` should mention this second use, so that whoever changes a default knows that the setters rely on it.

With the new rule, the first example gives 15 and an empty name after the second call, and the category example gives 9 and an empty name. Repeating `updateRetailer(12, null)` after `updateRetailer(12, "Retailer A")` still gives 12 and "Retailer A". On a fresh payload, `updateRetailer(12, null)` counts as an id change from zero, but it only replaces an empty default with the same default, so the result matches today's.

Two edge cases deserve a thought. Zero gets no special treatment: `setCategory(0, null)` after `setCategory(7, "Toys")` is an ordinary id change and clears the name, which fits a payload that starts from zero and empty. Returning to an earlier id does not bring its name back either. Going from 12 with a name to 15 without one, and then to 12 without one, ends with an empty name, because the payload remembers only the current pair. Keeping a history of names would be more than this problem calls for.

The signatures stay as they are, so existing calls compile as before. The visible difference is that an `Impression` can now carry an empty retailer or category name where it used to carry a stale one. Code that consumes these events probably copes with empty names already, since an impression whose name was never set has one today, but that is worth checking. The factory needs no logic of its own: it copies what the setters leave behind, and its comment should say that it depends on them for matching pairs.

Tests should cover each setter separately with the same sequences. They should pin down a new id with a null name after a named id, the same id repeated with a null name, and a new id with a new name. It is also worth asserting that a retailer change leaves the category pair alone and the other way round, since the two pairs are independent. Checking the fields of the resulting `Impression` would be the strongest form, because that is where the mismatch does its damage.

@@ -2,8 +2,9 @@
  * Collects store details into a session payload and hands it to the SessionTracker base, which
  * builds the Impression event through the supplied transform. The setters change the payload
  * returned by currentPayloadOrDefault, and the record methods mark visited sections through
- * updateSecondary. create wires in the device session config and a factory that copies the payload
- * fields into an Impression.
+ * updateSecondary. updateRetailer and setCategory keep each stored name matched to its stored id,
+ * so a new id that arrives without a name clears the name of the previous one. create wires in the
+ * device session config and a factory that copies the payload fields into an Impression.
  */
 package com.melretec.sftracker.dvc.storedetails
 
@@ -22,6 +23,10 @@
 
 /**
  * Tracker class for operations and navigation related to store details
+ *
+ * The retailer and the category are each stored as an id and a name. A stored name always belongs
+ * to the id stored next to it. When the name for an id is not known, the name field holds the
+ * default of a new payload.
  */
 class ImpressionTracker(
     eventSink: EventBus,
@@ -32,12 +37,22 @@
     sessionConfig,
     transform
 ) {
+    /**
+     * Stores the retailer that the impression refers to.
+     *
+     * A null retailerName means that the name is not known to the caller. The stored name is then
+     * kept if retailerId is the id already stored, and reset to its default if the id changes.
+     */
     fun updateRetailer(retailerId: Int, retailerName: String?) {
-        currentPayloadOrDefault().retailerId = retailerId
-        // retailerId is always overwritten, but a null retailerName leaves the previously stored
-        // name in place.
-        retailerName?.let {
-            currentPayloadOrDefault().retailerName = retailerName
+        val payload = currentPayloadOrDefault()
+        // Compare before retailerId is overwritten, otherwise a change could not be detected.
+        val retailerChanged = payload.retailerId != retailerId
+        payload.retailerId = retailerId
+        if (retailerName != null) {
+            payload.retailerName = retailerName
+        } else if (retailerChanged) {
+            // The stored name belongs to the previous retailer.
+            payload.retailerName = createPayload().retailerName
         }
     }
 
@@ -47,6 +62,9 @@
 
     /**
      * Returns a new payload with zero and empty defaults on each call.
+     *
+     * updateRetailer and setCategory also read the default names from here when they have to drop
+     * a name that no longer matches its id.
      */
     override fun createPayload(): ImpressionData.ImpressionDataImpl = ImpressionData.ImpressionDataImpl()
 
@@ -70,12 +88,22 @@
         currentPayloadOrDefault().numberFlyerShown = numberFlyerShown
     }
 
+    /**
+     * Stores the category that the impression refers to.
+     *
+     * This follows the same rule as updateRetailer: a null categoryName keeps the stored name only
+     * if categoryId is the id already stored, and resets it to its default if the id changes.
+     */
     fun setCategory(categoryId: Int, categoryName: String?) {
-        currentPayloadOrDefault().categoryId = categoryId
-        // This follows the same rule as updateRetailer: categoryId is always replaced, while a
-        // null categoryName keeps the earlier name.
-        categoryName?.let {
-            currentPayloadOrDefault().categoryName = categoryName
+        val payload = currentPayloadOrDefault()
+        // Compare before categoryId is overwritten, otherwise a change could not be detected.
+        val categoryChanged = payload.categoryId != categoryId
+        payload.categoryId = categoryId
+        if (categoryName != null) {
+            payload.categoryName = categoryName
+        } else if (categoryChanged) {
+            // The stored name belongs to the previous category.
+            payload.categoryName = createPayload().categoryName
         }
     }
 
@@ -84,6 +112,9 @@
          * Copies the six payload fields and the origin and exit pair into a new Impression when
          * the event is built. Later changes to the payload therefore do not alter an Impression
          * that was already built.
+         *
+         * The ids and names are copied as they are. The factory relies on updateRetailer and
+         * setCategory to keep each name matched to its id.
          */
         private val factory: (TrackingOrigin, TrackingOrigin, ImpressionData) -> Impression =
             { origin, exit, data ->
